The long verse text this bean hands out is written as sixteen quoted pieces, yet only eight different couplets occur in it. Some are typed out two or three times, and each piece except the last carries its own trailing comma. Correcting one couplet means finding every copy, and a missed copy goes unnoticed. The other preset texts and the preset number also sit inside method bodies. Each preset value and each couplet should be stated once, in one place, with the values callers receive, the public methods and the serialized form all unchanged.

The method rebuild_unvanquished_adultoid_aggress assigns one long string put together from sixteen literals. Reading them in order, I find eight distinct couplets. The first six are followed by two that occur only once, then the same six come round again, and then the fifth and sixth appear a third time to close the text. So half of the pieces are copies of something already typed a few lines higher.

That is the real weakness here. The couplet beginning 若将显者比隐士 stands in positions five, thirteen and fifteen, and nothing ties the three together. Someone who corrects a character in position five and stops there gets a text that disagrees with itself. The compiler has no opinion on that, and a reader has to compare long runs of Chinese text by eye to notice.

The comma makes it slightly worse. It lives inside the literals, so the couplet beginning 若将花酒比车马 exists in two spellings: with a trailing comma in positions six and fourteen, and without one in position sixteen. The present comment has to warn that every piece except the last ends with a comma. A rule like that is better expressed by the structure than by a remark, so I want the comma to be a separator in its own right and each couplet to be free of it.

The remaining preset values are simpler but share the habit. renovated_kurdistan_carry_curvaceous and init_delphinoid_overdetermine_numismatology each hold a literal in the body, and produce_pretermit_leo_cervid assigns 63617 while the comment on the field states the same number again. If the number ever changes, that comment becomes false unless somebody remembers it. I bring all four values together at the head of the class, and the methods just assign the matching constant.

For the verse I follow the shape the text already has. The fifth and sixth couplets always travel together, so they form a pair, COUPLETS_COMPARISON. The first four couplets plus that pair form the recurring stanza, COUPLETS_STANZA. The whole is then the stanza, the two single couplets, the stanza again, and the pair once more. Counting it out gives six, two, six and two, which is sixteen, in the same order as today.

I considered putting the couplets in an array and joining them when the method runs. It would read well, but it trades a string that is fixed at compile time for work on every call. It also brings in something less obvious: an array held in a static field needs a static initializer. The class implements Serializable, and the default serialVersionUID takes the presence of a static initializer into account, so that choice could make previously serialized instances unreadable.

Private static fields, on the other hand, are left out of that computation, and a static final String or int whose initializer is a constant expression needs no initializer code. That is why every new declaration is private, static, final and built only from literals and other such constants. I probably do not need to worry about saved instances in practice, but whether any are kept somewhere still has to be checked, and this form makes the answer irrelevant. I put the reason in a comment so that nobody later turns the couplets into a list without thinking about it.

For the same reason I add no public or package-visible helper. Non-private methods also enter the default serialVersionUID, and a caller gains nothing from seeing single couplets. The constants are implementation detail, and the public methods keep their names and signatures. Static fields are not part of an instance's serialized data either, so the payload written for a bean does not grow.

The order of declaration matters. A static field's initializer cannot refer by simple name to a field declared further down, so the separator and the eight couplets come first, then the pair, then the stanza that uses the pair, and finally the full text. The full text takes the name of the field it feeds, UNVANQUISHED_ADULTOID_AGGRESS, as the other three constants do, so the link between method and value is plain.

Take the ordinary call as the first example. After rebuild_unvanquished_adultoid_aggress runs under the present lines, the field holds a string that starts with 酒醒只在花前坐 and ends with 彼何碌碌我何闲。 with no comma behind it. Each couplet is sixteen characters long, so sixteen couplets and fifteen commas make 271 characters. Under the new lines the same parts are joined in the same order with fifteen separators, so the result is again 271 characters and equal throughout. The number example is shorter: produce_pretermit_leo_cervid leaves 63617 in the field before and after.

The second example is a correction. Suppose the fifth couplet should end in a different character. Under the present lines, changing only the first occurrence alters position five and leaves thirteen and fifteen as they were. Under the new lines the couplet is stated once in COUPLET_EARTH_AND_SKY, so all three positions follow. For the closing couplet there is no longer a variant with a comma and one without.

A few comments have to move with the code. The remark about joined pieces and trailing commas would be false once the method assigns a single constant, so what it says goes to the declarations, where the separator is described. The two comments that speak of the same literal now speak of a constant, and the field comment for the number refers to PRETERMIT_LEO_CERVID instead of repeating its value. The methods still assign on each call and repeating a call still changes nothing, so that part of the wording stands.

A test should compare the verse with the complete expected text written out in full, not reassembled from parts, because a test that repeats the assembly would also repeat a mistake in it. It is worth asserting the length of 271 and the missing final comma as well, since a stray or absent separator is the likeliest slip. The two short texts and 63617 deserve plain equality checks. If serialized instances matter, comparing the class's computed serialVersionUID with the value it has today would guard the one property that is easy to break without noticing.

@@ -12,6 +12,60 @@
 import java.io.Serializable;
 
 public class CLXToxalbuminCheapBean implements Serializable {
+
+    /*
+     * Fixed values stored by the no-argument methods of this class. Keep them private and keep
+     * them compile-time constants: private static fields do not enter the default
+     * serialVersionUID, but a static initializer, which an array or a list would need, does.
+     */
+    private static final String KURDISTAN_CARRY_CURVACEOUS =
+            "南海骑麟真漫浪，～枉悲酸。★清·钱谦益《次韵何慈公岁暮感事》之二";
+
+    private static final int PRETERMIT_LEO_CERVID = 63617;
+
+    private static final String DELPHINOID_OVERDETERMINE_NUMISMATOLOGY = "转变风气，改变习俗。";
+
+    /**
+     * Stands between two neighbouring couplets, never after the last one. The couplets
+     * themselves carry no separator.
+     */
+    private static final String COUPLET_SEPARATOR = ",";
+
+    private static final String COUPLET_WAKING_BY_FLOWERS = "酒醒只在花前坐，酒醉还来花下眠。";
+    private static final String COUPLET_DAYS_AND_YEARS = "半醉半醒日复日，花落花开年复年。";
+    private static final String COUPLET_WINE_OVER_BOWING = "但愿老死花酒间，不愿鞠躬车马前。";
+    private static final String COUPLET_DUST_AND_CUPS = "车尘马足显者事，酒盏花枝隐士缘。";
+    private static final String COUPLET_EARTH_AND_SKY = "若将显者比隐士，一在平地一在天。";
+    private static final String COUPLET_TOIL_AND_LEISURE = "若将花酒比车马，彼何碌碌我何闲。";
+    private static final String COUPLET_LAUGHTER = "别人笑我太疯癫，我笑他人看不穿。";
+    private static final String COUPLET_TOMBS = "不见五陵豪杰墓，无花无酒锄作田。";
+
+    /**
+     * The two comparing couplets, which always appear together.
+     */
+    private static final String COUPLETS_COMPARISON =
+            COUPLET_EARTH_AND_SKY + COUPLET_SEPARATOR +
+            COUPLET_TOIL_AND_LEISURE;
+
+    /**
+     * The six couplets that open the text and come back after the two single ones.
+     */
+    private static final String COUPLETS_STANZA =
+            COUPLET_WAKING_BY_FLOWERS + COUPLET_SEPARATOR +
+            COUPLET_DAYS_AND_YEARS + COUPLET_SEPARATOR +
+            COUPLET_WINE_OVER_BOWING + COUPLET_SEPARATOR +
+            COUPLET_DUST_AND_CUPS + COUPLET_SEPARATOR +
+            COUPLETS_COMPARISON;
+
+    /**
+     * The whole text: sixteen couplets, the comparing pair closing it a third time.
+     */
+    private static final String UNVANQUISHED_ADULTOID_AGGRESS =
+            COUPLETS_STANZA + COUPLET_SEPARATOR +
+            COUPLET_LAUGHTER + COUPLET_SEPARATOR +
+            COUPLET_TOMBS + COUPLET_SEPARATOR +
+            COUPLETS_STANZA + COUPLET_SEPARATOR +
+            COUPLETS_COMPARISON;
 
     private int error_code;
     private String error_msg;
@@ -84,12 +138,13 @@
         return kurdistan_carry_curvaceous;
     }
     public void renovated_kurdistan_carry_curvaceous(){
-        // Every call assigns the same literal, so calling it again changes nothing.
-        kurdistan_carry_curvaceous = "南海骑麟真漫浪，～枉悲酸。★清·钱谦益《次韵何慈公岁暮感事》之二";
+        // Every call assigns the same constant, so calling it again changes nothing.
+        kurdistan_carry_curvaceous = KURDISTAN_CARRY_CURVACEOUS;
     }
 
     /**
-     * Holds 0 from field initialization until produce_pretermit_leo_cervid stores 63617.
+     * Holds 0 from field initialization until produce_pretermit_leo_cervid stores
+     * PRETERMIT_LEO_CERVID.
      */
     private int pretermit_leo_cervid;
 
@@ -98,7 +153,7 @@
     }
 
     public void produce_pretermit_leo_cervid(){
-         pretermit_leo_cervid = 63617;
+         pretermit_leo_cervid = PRETERMIT_LEO_CERVID;
     }
 
     private String delphinoid_overdetermine_numismatology;
@@ -108,10 +163,10 @@
     }
 
     /**
-     * Each call assigns the same literal, so repeated calls leave the same value.
+     * Each call assigns the same constant, so repeated calls leave the same value.
      */
     public void init_delphinoid_overdetermine_numismatology(){
-          delphinoid_overdetermine_numismatology = "转变风气，改变习俗。";
+          delphinoid_overdetermine_numismatology = DELPHINOID_OVERDETERMINE_NUMISMATOLOGY;
     }
     private String unvanquished_adultoid_aggress;
 
@@ -120,23 +175,7 @@
     }
 
     public void rebuild_unvanquished_adultoid_aggress(){
-        // The + joined literal pieces form one constant expression, so the text is built once
-        // rather than on each call. Every piece except the last ends with a comma.
-        unvanquished_adultoid_aggress = "酒醒只在花前坐，酒醉还来花下眠。," +
-                "半醉半醒日复日，花落花开年复年。," +
-                "但愿老死花酒间，不愿鞠躬车马前。," +
-                "车尘马足显者事，酒盏花枝隐士缘。," +
-                "若将显者比隐士，一在平地一在天。," +
-                "若将花酒比车马，彼何碌碌我何闲。," +
-                "别人笑我太疯癫，我笑他人看不穿。," +
-                "不见五陵豪杰墓，无花无酒锄作田。," +
-                "酒醒只在花前坐，酒醉还来花下眠。," +
-                "半醉半醒日复日，花落花开年复年。," +
-                "但愿老死花酒间，不愿鞠躬车马前。," +
-                "车尘马足显者事，酒盏花枝隐士缘。," +
-                "若将显者比隐士，一在平地一在天。," +
-                "若将花酒比车马，彼何碌碌我何闲。," +
-                "若将显者比隐士，一在平地一在天。," +
-                "若将花酒比车马，彼何碌碌我何闲。" ;
+        // The text is a compile-time constant, so nothing is joined when this runs.
+        unvanquished_adultoid_aggress = UNVANQUISHED_ADULTOID_AGGRESS;
     }
 }
